The camera tests cover fetching, drawing, PTZ, capture, full screen and switching, but nothing checks what happens when the picture's surface goes away, as when the screen turns off, and then comes back. A view that keeps fetching stills with no surface wastes traffic, and one that never resumes leaves a blank picture. A case should cover both the pause and the resume.

Today open() creates the CameraView's surface by hand and waits for isConnected, and the closeSurface hook calls surfaceDestroyed only after each test has finished. So the surface lifecycle is only ever run as set-up and tear-down. No assertion is made about the view's behaviour between a surfaceDestroyed and a later surfaceCreated. The refetch timer is checked only while the surface exists, through stills(1) growing by two in over a second. Whether that timer stops with the surface, and whether it starts again, is never observed.

I want a second test that uses the same helpers. It calls open(), destroys the surface with camera.surfaceDestroyed(camera.getHolder()), records stills(1) and lets two and a half seconds pass. Then it asserts that at most one more still arrived, because a request already under way when the surface went may still land. At roughly one still a second, a timer that kept running would add about two, so n + 1 separates the two cases. For the waiting I use ServerRule.await with a condition on elapsed nanoTime instead of Thread.sleep. await is how the rest of the file lets the app's work run, so a still timer driven through it would really get its chance to fire, and the check is not vacuous. A plain sleep on the test thread might probably block that work and pass for the wrong reason. The existing test already waits more than a second inside await, so await's limit is probably long enough for this, though I still need to check it.

For the resume I set the shadow's frame to null before calling surfaceCreated again. lockCanvas only allocates a new bitmap when frame is null, so a non-null frame afterwards shows the view drew again and not just the left-over picture from before. The await then holds until stills(1) has grown by at least two from the count taken before recreation, camera.isConnected() is true, and frame is non-null. After that, the same green-ground pixel check at 160, 230 as in the first test confirms that a real still was drawn. For example, if stills(1) is 3 when the surface is destroyed, the pause check accepts 3 or 4 and fails at 5. After recreation, with m equal to 4, the wait needs 6.

The recreated surface is what closeSurface destroys at the end, because the static camera field still points at the view. No change to the hook is needed, and CameraPTZWidgetTest's use of open(), touch() and closeSurface() stays as it is. The Surface shadow's public frame field is only written to null, which lockCanvas already handles, so no new helpers or imports are needed. The file's header comment lists what the test checks, so it gains a sentence describing the pause and resume case.

I keep the existing big test untouched: splitting it or loosening any of its assertions is out of scope. The new case is kept separate so that a failure in the lifecycle points straight at it.

@@ -2,6 +2,8 @@
  * Exercises CameraActivity under Robolectric with native graphics. open starts it for region 1,
  * gives the CameraView a surface and waits for a still. The test then checks the periodic refetch
  * and drawing, the PTZ pad's requests, capture to a JPEG file, full screen, and switching cameras.
+ * A second test destroys the surface, checks that the refetch stops, then gives the view a new
+ * surface and checks that the still is fetched and drawn again.
  * The shadow Surface replaces every SurfaceView's holder, so lockCanvas draws into one bitmap per
  * view that the test can read back. The static camera field links open with the After hook, which
  * destroys the surface at the end of each test.
@@ -210,4 +212,28 @@
 		assertFalse(pad.isShown());
 		ServerRule.await(() -> stills(2) > 0 && camera.isConnected());
 	}
+
+	@Test
+	public void stopsFetchingWhileTheSurfaceIsGoneAndResumesWithIt() throws Exception {
+		open();
+		// With the surface destroyed, as when the screen goes off, the still must no longer be
+		// fetched. One request already under way may still arrive, hence n + 1.
+		camera.surfaceDestroyed(camera.getHolder());
+		int n = stills(1);
+		long stop = System.nanoTime();
+		// await serves as a wait that keeps the app's work running for two and a half seconds, in
+		// which a running refetch would ask for about two more stills.
+		ServerRule.await(() -> System.nanoTime() - stop > 2500000000L);
+		assertTrue(stills(1) <= n + 1);
+
+		// a new surface starts the fetching again and the still is drawn once more; the frame is
+		// cleared first so that only a fresh drawing fills it
+		Surface surface = (Surface) Shadow.extract(camera);
+		surface.frame = null;
+		int m = stills(1);
+		camera.surfaceCreated(camera.getHolder());
+		ServerRule.await(() -> stills(1) >= m + 2 && camera.isConnected() && surface.frame != null);
+		int ground = surface.frame.getPixel(160, 230);
+		assertTrue(Color.green(ground) > Color.blue(ground) + 20);
+	}
 }
